The global strategy config carries per-position-type impression limits, each with a list of per-platform bidding limits. The config offers no way to ask whether a given position type is bidding-limited on a given platform, or for how long. Every consumer has to walk both nested lists on its own. Each one then decides separately how to treat missing lists, null entries and duplicate keys, and they can drift apart.

I want the config to answer these questions directly: which limit applies to a position type and platform, whether bidding is limited there, and the limit time. The answer must be safe when the server omits any of these parts.

The outer class holds `impressionLimits`, a list of `ImpressionLimit` objects. Each pairs an `adPositionType` string with `platformLimits`, a list of `BiddingLimit`. A `BiddingLimit` has a `limitedPlatform` string, a `limitedBidding` flag and a `limitedTime` int. All of these are plain public fields that fastjson fills. Anything the server leaves out stays null for the lists and strings, and false or 0 for the primitives. The only behaviour in the file is the default position config and the deprecated limit parser. Nothing helps anyone read the impression limits.

So whoever needs to know "may I bid on platform X for position type Y" has to null-check `impressionLimits`, loop it, and compare `adPositionType`. Then they null-check `platformLimits`, loop again, and compare `limitedPlatform`. That is two nested scans with at least four null cases: the outer list, an entry in it, the inner list, and an entry in that. A JSON array such as `[null]` gives a null element, so entries themselves can be null. The converter probably builds these lists from protobuf and never puts nulls in them, but the fastjson path can. Each hand-written scan is a chance to get one of those cases wrong, or to pick the last match instead of the first.

I want the lookup to sit next to the data. On `ImpressionLimit` I add a method that finds the `BiddingLimit` for a platform name inside its own `platformLimits`. On the outer class I add four methods. One finds the `ImpressionLimit` for a position type. One chains the two lookups to give the `BiddingLimit` for a position type and platform. The last two answer the questions callers actually ask: whether bidding is limited, and what the limited time is. Putting the inner scan on `ImpressionLimit` keeps each class responsible for its own list. The outer methods stay short and read as plain composition.

I name the methods with a `find` prefix on purpose, and the boolean one takes arguments. fastjson treats public no-argument `get`/`is` methods as properties when it serializes. `isLimitEnabled` in the deprecated class already shows that pattern. Methods with parameters, or without those prefixes, stay invisible to it, so the JSON shape of this config does not change. That matters because the server format must stay as it is.

Another approach would be to build maps keyed by position type and platform, cached on first access, much like the deprecated `PositionLimitConfig` caches its parsed strings. I am choosing not to do that. The comments on that class already point out the drawback: the cache is never cleared, so reassigning the field keeps returning the old result. These lists are public and are assigned directly by the converter after construction. A cache would be easy to make stale. The lists are short, one entry per position type and a handful of platforms, so a linear scan costs nothing.

I have to decide the edge cases and write them into the comments. A null argument returns null rather than matching an entry whose key is also null. Null list elements are skipped. Matching uses `equals`, so it is case-sensitive, exactly as the server sends the strings; I do not want to guess at normalisation. When two entries share a key, the first one in list order wins. When nothing matches, the finders return null, the boolean returns false, and the time returns 0. A 0 is the same value an absent `limitedTime` already reads as, so callers cannot tell "no entry" from "entry without a time". That matches how the rest of the file treats missing numbers. Anyone who needs the difference can use the finder.

Take an example config whose `impressionLimits` has one entry. Its `adPositionType` is "splash", and its `platformLimits` hold one entry with `limitedPlatform` "gdt", `limitedBidding` true and `limitedTime` 30. Today the only way to get at that 30 is to write the two loops by hand. After the change, `findBiddingLimit("splash", "gdt")` returns that entry, `isBiddingLimited("splash", "gdt")` is true, and `findLimitedTime("splash", "gdt")` is 30. For ("splash", "ks") the finder returns null, the boolean is false and the time is 0. The same holds for ("banner", "gdt"), because no impression limit has that type. If the server omits `impressionLimits` entirely, every call takes the null-list path and gives null, false or 0, with no NullPointerException.

A second example: "splash" has a "gdt" entry with `limitedBidding` false and `limitedTime` 10. Then `isBiddingLimited` is false while `findLimitedTime` still returns 10. I keep these two readings independent on purpose and do not zero the time when bidding is not limited. The data allows that combination, and hiding it would be a policy decision the config should not make.

Nothing else in the file has to change. The converter keeps assigning `impressionLimits` and the nested fields exactly as before, and no field name, annotation or type changes. I only extend the field's comment to point readers to the lookups and to say that the first match wins. Existing callers that build `ImpressionLimit` or `BiddingLimit` lists compile unchanged.

A test should cover these cases: a match on both keys; a miss on the position type and a miss on the platform; null `impressionLimits` and null `platformLimits`; a null element in each list; a null argument; and two entries with the same platform, to confirm the first is returned. It should also check that serializing a config with fastjson produces no extra keys.

@@ -37,7 +37,11 @@
     public String ksMediaId;
     /** 过滤事件列表 */
     public List<String> filterEventList;
-    /** 广告位类型展示限制 */
+    /**
+     * 广告位类型展示限制
+     * 按广告位类型和平台查询请使用 findBiddingLimit / isBiddingLimited / findLimitedTime,
+     * 重复的广告位类型或平台以列表中第一个为准。
+     */
     public List<ImpressionLimit> impressionLimits;
     public int priority;
     /** 广告位置关闭列表 */
@@ -64,6 +68,45 @@
     public List<AdPositionConfig> positionAdTypeConfigs;
 
     /**
+     * 查找广告位类型对应的展示限制,未配置或参数为空时返回 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找广告位类型在指定平台上的竞价限制,未配置时返回 null
+     */
+    public BiddingLimit findBiddingLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit == null ? null : limit.findPlatformLimit(platform);
+    }
+
+    /**
+     * 指定广告位类型和平台是否限制竞价,未配置时为 false
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        BiddingLimit limit = findBiddingLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding;
+    }
+
+    /**
+     * 指定广告位类型和平台的限制时间,未配置时为 0
+     */
+    public int findLimitedTime(String adPositionType, String platform) {
+        BiddingLimit limit = findBiddingLimit(adPositionType, platform);
+        return limit == null ? 0 : limit.limitedTime;
+    }
+
+    /**
      * 广告请求频次配置
      */
     public static class AdReqFreqConfig {
@@ -188,6 +231,21 @@
         /** 广告位类型 */
         @JSONField(name="adPositionType")
         public String adPositionType;
+
+        /**
+         * 查找指定平台的竞价限制,按 limitedPlatform 精确匹配,未配置或参数为空时返回 null
+         */
+        public BiddingLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (BiddingLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
